The label-parsing code in showItem is hard to follow. It catches every Throwable around the JSON parse, which can also swallow serious runtime errors. It keeps the label text in a field that is only used inside that method. It also nests the whole parse inside a negated emptiness check with an else branch. The parsing should be flatter and catch only JSON parse failures. What the label shows and what a tap does must stay the same.

Today showItem sets the title and then checks `!TextUtils.isEmpty(param)`. When the param is non-empty, it shows the label and builds a JSONObject inside a try block. From that object it reads `text` and `button` into fields. A `catch (Throwable)` resets both fields to an empty string and null. The else branch at the bottom hides the label. Three things make this read worse than it should. The catch is far wider than the one checked failure that `new JSONObject(String)` can raise, which is JSONException, so an OutOfMemoryError or a programming error would be printed and quietly ignored. The `text` field holds state that nothing outside this method reads; only `button` has to survive until onClick. And the main path sits one level deep, with the short "hide it" case trailing at the end.

I want a guard clause that hides the label and returns when the param is empty. Nothing follows the if/else in the method, so returning early behaves the same. After the guard, the parse goes into a local JSONObject, and the catch narrows to JSONException. On failure the local falls back to an empty `new JSONObject()`. Reading that empty object gives exactly what the old catch branch hard-coded: optString gives "" and optJSONObject gives null. So the success path and the failure path share one pair of reads, and the fallback values no longer have to be kept in step by hand. The text then goes straight into `mTvFunction.setText`, and the `text` field can go because it is private and used nowhere else. This needs an import of org.json.JSONException.

I could also give the failure branch an early return after clearing the label. That would repeat the "show empty label, null button" logic instead of deriving it, and the comment above the block already promises that a bad param still shows the label with empty text. Keeping a single read path honours that promise more clearly. I leave onClick as it is, because it only depends on `button`, which is still assigned in both paths.

On edge cases: when the param is empty, `button` keeps whatever the previous item set, as it does today. The label is GONE, so no tap reaches onClick. A `"text": null` entry still reads as the string "null" through optString, same as before. A `button` that is a string or array still reads as null.

Some examples. A param of `{"text":"More","button":{"x":1}}` shows "More" and keeps the button object, both before and after. A param of `not json` today hits the Throwable catch, shows an empty visible label and nulls the button. Afterwards it hits the JSONException catch, reads the empty fallback object, and ends up identical. A param of `{"text":"More"}` shows "More" with a null button either way. A test should pin these three cases and the empty-param case hiding the label.

@@ -25,6 +25,7 @@
 import com.tencent.gamehelper.ui.information.ChannelPageData;
 import com.tencent.gamehelper.ui.information.InfoItemModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TitleDescView extends LinearLayout implements View.OnClickListener {
@@ -36,7 +37,6 @@
   @BindView(R.id.title)
   TextView mTvTitle;
   private InfoItemModel item;
-  private String text;
   private JSONObject button;
 
   public TitleDescView(Context context) {
@@ -71,23 +71,23 @@
     String param = model.info.f_param;
     // An empty param hides the label. A param that fails to parse still shows the label, with
     // empty text and a null button, so a tap then does nothing.
-    if (!TextUtils.isEmpty(param)) {
-      mTvFunction.setVisibility(VISIBLE);
-      try {
-        JSONObject object = new JSONObject(param);
-        // optString gives an empty string when "text" is absent, and optJSONObject gives null when
-        // "button" is absent or is not an object.
-        text = object.optString("text");
-        button = object.optJSONObject("button");
-      } catch (Throwable throwable) {
-        throwable.printStackTrace();
-        text = "";
-        button = null;
-      }
-      mTvFunction.setText(text);
-    } else {
+    if (TextUtils.isEmpty(param)) {
       mTvFunction.setVisibility(GONE);
+      return;
     }
+    mTvFunction.setVisibility(VISIBLE);
+    JSONObject object;
+    try {
+      object = new JSONObject(param);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      // An empty object reads back as empty text and a null button, like a param without them.
+      object = new JSONObject();
+    }
+    // optString gives an empty string when "text" is absent, and optJSONObject gives null when
+    // "button" is absent or is not an object.
+    button = object.optJSONObject("button");
+    mTvFunction.setText(object.optString("text"));
   }
 
   @Override
